Preview tiles can end up with no usable size. Each tile is a square sized from the screen width minus an 88 dp margin. When that leftover width is small, zero or negative, the side length comes out as 0 or a negative number. This can happen on very narrow screens or if the screen width comes back as 0. The images then collapse or are sized unpredictably, and the selection overlay disappears with them. Tiles should never fall below a sensible minimum side. Normal devices should keep exactly the size they get today.

Each `HHImagePreviewViewHolder` sizes its two image views in the constructor. It takes `HHScreenUtils.getScreenWidth(mContext)`, subtracts `HHDensityUtils.dip2px(mContext, 88)`, and uses `width/16*3` as both width and height of one `FrameLayout.LayoutParams`. The same params object goes to `imageView` and `selectedImageView`. Nothing checks the result. Whenever the leftover width is between -15 and 15 px the side becomes 0, and whenever it is -16 px or less the side becomes negative.

Those cases are not far-fetched. At density 3 the margin alone costs 264 px. If the reported screen width is 0, the leftover is -264. Java division truncates toward zero, so -264/16 is -16, and times 3 gives -48. A `LayoutParams` of -48 by -48 is neither an exact size nor one of the MATCH_PARENT/WRAP_CONTENT sentinels. The parent probably measures it as unspecified, so the tile either collapses or takes whatever size the loaded bitmap has. A leftover width between 0 and 15 px gives a side of exactly 0, and the tile is invisible. Either way the preview list breaks quietly, and the selected overlay is gone too because it shares the params.

I want the side clamped from below to a minimum expressed in dp. I will hold that minimum in a constant so it scales with density like the 88 dp margin does. 32 dp seems right: at density 3 that is 96 px, at density 1 it is 32 px. The clamp must not touch ordinary devices. The worked example in the existing comment, a 1080 px screen at density 3, gives 816 px of leftover, then 51, then 153 px. That is well above 96, so it stays 153. A 320 px screen at density 1 leaves 232, and 232/16 is 14, times 3 gives 42 px. That is above 32 and also unchanged. Only results below the minimum change. The -48 case above becomes 96 px, and a zero side at density 3 also becomes 96 px.

I could test only for `size <= 0`. But a side of a few pixels is just as useless as zero for a tap target with a selection mark on top. A dp minimum covers both with one comparison. Another option is to fall back to a fraction of the screen width. That depends on the same number that is unreliable in the broken case, so it does not help.

I will move the computation out of the ViewHolder constructor into a small private method on the adapter. The inner class is non-static and already reads `mContext`, so it can call the method directly. This keeps the constructor short and puts the integer-division comment next to the division it explains. The arithmetic itself, `width/16*3` after the 88 dp subtraction, stays exactly as it is, so the truncation behaviour the comment describes still holds. I am deliberately not computing the size once per adapter. The question here is only the invalid-size case, and the per-holder computation is how the file already works.

Both views must still share one params object so image and overlay keep matching sizes. The constructor will therefore build the params from the returned side exactly as before, just with a clamped value. The class header comment says the square is computed from the screen width. It stays true, but I will add that the side never drops below a minimum, so a reader does not expect raw arithmetic everywhere. `viewType` stays accepted and unused, and the binding logic is untouched.

One more check: could the unclamped value ever hit -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT? The side is always three times an integer, so it cannot be either value. The real hazard is zero and the other negatives, and the clamp removes both.

A test should pin the clamp and the pass-through. For a mocked width of 1080 px at density 3 the side should stay 153. For 0 px at density 3 it should be 96. For a width just above the margin, 270 px at density 3, the leftover is 6, which divides to 0 and should also come out as 96. It would also be worth asserting that `imageView` and `selectedImageView` get the same width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image previews, loading each item's image path and showing a selection overlay
  * only for selected items. Each ViewHolder sizes both images to a square computed from the screen
- * width, so item size follows the device and not the layout file.
+ * width, so item size follows the device and not the layout file. The square never falls below a
+ * minimum side, so narrow screens still get a visible item instead of a zero or negative size.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -30,6 +31,11 @@
 
     private List<HHImagePreviewListModel> mList;
     private Context mContext;
+
+    /**
+     * Smallest side of a preview square in dp, used when the screen leaves too little width.
+     */
+    private static final int MIN_PREVIEW_SIZE_DP = 32;
 
     public HHImagePreviewListAdapter(Context context, List<HHImagePreviewListModel> data) {
         this.mList = data;
@@ -61,6 +67,23 @@
         return mList.size();
     }
 
+    /**
+     * Side of the square preview in px. The width left after the 88 dp margin can be zero or
+     * negative on narrow screens, which would give the views no usable size, so the result is
+     * kept at or above MIN_PREVIEW_SIZE_DP.
+     */
+    private int computePreviewSize() {
+        int width = HHScreenUtils.getScreenWidth(mContext) - HHDensityUtils.dip2px(mContext, 88);
+        // Integer division truncates before multiplying: a 1080 px screen at density 3 loses
+        // 264 px to the 88 dp, leaving 816; 816/16 is 51, times 3 gives 153 px per side.
+        int size = width/16*3;
+        int minSize = HHDensityUtils.dip2px(mContext, MIN_PREVIEW_SIZE_DP);
+        if (size < minSize) {
+            return minSize;
+        }
+        return size;
+    }
+
 
     class HHImagePreviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,10 +100,8 @@
             selectedImageView = HHViewHelper.getViewByID(itemView, R.id.hh_iv_preview_shake);
 
             // 设置宽和高
-            int width = HHScreenUtils.getScreenWidth(mContext) - HHDensityUtils.dip2px(mContext, 88);
-            // Integer division truncates before multiplying: a 1080 px screen at density 3 loses
-            // 264 px to the 88 dp, leaving 816; 816/16 is 51, times 3 gives 153 px per side.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width/16*3, width/16*3);
+            int size = computePreviewSize();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             imageView.setLayoutParams(params);
             // The image and the selection overlay share one params object, so both always get the
             // same size.
